The preferences helper claims to give access to a named preferences file, but it only ever opens one file. Whichever of getDefault or getInstance runs first fixes the file name, and every later call returns that same object whatever name it passes. Code asking for a separate file silently reads and writes the default one. If a named call runs first, the default calls end up on the wrong file. Each name should get its own instance backed by its own file, and getDefault should always mean the default file.

Today the class keeps one static field, `instance`, guarded by double-checked locking in `getInstance(String name)`. The name argument only matters on the very first call. It goes into the constructor, which calls `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. After that the outer `if (instance == null)` is false and the name is ignored. The header comment says this openly, but it is a trap. The method's signature promises a choice of file, and the class quietly breaks that promise.

There are two ways this goes wrong. First, a caller asks for a second file and gets the first one. Suppose `getDefault()` runs first, then some code calls `getInstance("ad_cache")` and `putLong("last", 5)`. That value lands in the "ad_sdk" file, and it can clash with a key of the same name stored there. Second, the order flips. If a named call happens before any `getDefault()`, the whole SDK's default data goes into that other file for the rest of the process. The ad adapters record timestamps through `getDefault().putLong(key, SystemClock.elapsedRealtime())`. So whether those timestamps survive a restart in the expected file depends on which class touched the helper first. The result should not depend on call order.

What I want is one wrapper per file name, created lazily the first time that name is asked for and reused after that. The natural structure is a static map from name to instance in place of the single field. `getDefault()` keeps its signature and keeps using the same default name. I will pull that name into a private constant so the default is written in one place. Callers that only use `getDefault()` see no change. They get one shared object backed by "ad_sdk", exactly as when `getDefault()` was the first call.

For thread safety I considered keeping the double-checked shape on a `ConcurrentHashMap`. The unlocked read would be cheap. But `ConcurrentHashMap` rejects null keys, so `getInstance(null)` would suddenly throw from the map. Before, that null went straight to `getSharedPreferences`. I do not want to change what that call does as a side effect. `computeIfAbsent` has the same null problem, and on older Android API levels it is not reliably available on that class. A plain `HashMap` accessed only inside a `synchronized (AdPreferences.class)` block is simpler and accepts a null key. The lock is held only for a map lookup, or for the one-time construction per name, so the cost is negligible next to any SharedPreferences access. Once every access is under the lock, `volatile` has no job left, and the comment explaining it has to go.

The platform already caches `SharedPreferences` objects per name inside the `Context`, so two wrappers for the same name would share data anyway. Keeping exactly one wrapper per name still matters. It keeps the identity guarantee the class had, so repeated calls return the same object, and it avoids creating garbage on every lookup.

Take two example sequences. Under the present lines, `getDefault()` followed by `getInstance("ad_cache")` returns the same object twice, and both write into "ad_sdk". Under the new lines the second call builds a new instance over "ad_cache", and `getDefault()` keeps returning the first. In the reverse order, `getInstance("ad_cache")` then `getDefault()`, the present code hands back the "ad_cache" instance for the default. The new code returns two different instances, one per file. A repeated `getDefault()` returns the identical object in both old and new code.

Edge cases. The same name passed twice must give the same object, which the lookup under the lock guarantees. Two threads asking for the same new name at once must not both construct one. The second thread reads the map inside the lock and finds the first thread's entry. The context still comes from `AdContextHolder.getContext()` at construction time, now once per name rather than once per process. That holder is probably set up during SDK initialisation, before any of these calls, as it already must be today. A null name still reaches `getSharedPreferences` as before, because `HashMap` stores null keys.

Besides the field and `getInstance`, the header comment must change. It currently states that later calls return the first object whatever name they pass, and after this work that becomes false. The Javadoc on `getInstance`, which describes the outer and inner null checks, also no longer matches the code. I replace it with a description of the per-name behaviour. The map needs `java.util.HashMap` and `java.util.Map` imported. The typed getters and putters stay untouched, since they work on whatever `prefs` field the instance holds.

A test should pin down four things. `getDefault()` returns the same object on repeated calls. `getInstance` with the default name returns that same object. `getInstance` with a different name returns a distinct object whose writes do not appear in the default one: a `putLong` on one should leave `contains` false on the other. Calling a named instance first must not change which file `getDefault()` uses. A concurrency test can start several threads asking for one fresh name and check that they all receive the same reference.

The one behaviour change callers could notice is that a name other than the default now yields its own file. That is exactly what the task asks for. Existing callers that go through `getDefault()` get what they get today.

@@ -1,7 +1,8 @@
 /*
- * Wraps one app-private SharedPreferences file behind a lazily created, process-wide instance with
- * typed getters and putters. getDefault and getInstance share the single instance field, so the
- * first call fixes the file name and later calls return that object whatever name they pass.
+ * Wraps app-private SharedPreferences files behind lazily created, process-wide instances with
+ * typed getters and putters. getInstance keeps one instance per file name, so each name is backed
+ * by its own file and repeated calls with the same name return the same object. getDefault always
+ * returns the instance for the default file, whatever other names were asked for before.
  * Writes use apply, which updates memory at once and writes to disk in the background.
  */
 package com.library.ad.prefs;
@@ -11,16 +12,24 @@
 
 import com.library.ad.AdContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper to manage shared preferences.
  */
 public class AdPreferences {
 
     /**
-     * volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed object.
+     * Name of the preferences file used by getDefault.
      */
-    private static volatile AdPreferences instance;
+    private static final String DEFAULT_NAME = "ad_sdk";
+
+    /**
+     * One instance per preferences file name. Only read or written while holding the
+     * AdPreferences class lock, so a plain HashMap is enough and null names behave as before.
+     */
+    private static final Map<String, AdPreferences> instances = new HashMap<>();
 
     private SharedPreferences prefs;
 
@@ -29,22 +38,23 @@
     }
 
     public static AdPreferences getDefault() {
-        return getInstance("ad_sdk");
+        return getInstance(DEFAULT_NAME);
     }
 
     /**
-     * The outer null check skips the lock once the instance exists. The inner check stops two
-     * threads that both saw null from each creating one.
+     * Returns the instance backed by the preferences file with the given name, creating it on
+     * first use. The lookup and the creation happen under one lock, so two threads asking for a
+     * new name at the same time receive the same object.
      */
     public static AdPreferences getInstance(String name) {
-        if (instance == null) {
-            synchronized (AdPreferences.class) {
-                if (instance == null) {
-                    instance = new AdPreferences(AdContextHolder.getContext(), name);
-                }
+        synchronized (AdPreferences.class) {
+            AdPreferences prefs = instances.get(name);
+            if (prefs == null) {
+                prefs = new AdPreferences(AdContextHolder.getContext(), name);
+                instances.put(name, prefs);
             }
+            return prefs;
         }
-        return instance;
     }
 
     public void putInt(String key, int value) {
